The app-run test waits for the splash Go card with a counted loop that simply stops after ten idles. If the card never appears, the loop gives up silently. The run then screenshots and clicks a hidden view, and the real cause is lost further down. The same quiet carry-on happens when the click starts no activity. Screenshot paths are also built by hand as strings that assume target/ already exists. The wait and the file handling should say plainly what they do, and the run should stop with a clear message at the step that failed.

Today `start()` waits for `R.id.linear_btngo` with a `for` loop that packs its counter and the visibility test into one header. Each pass idles the main looper by one second, and after at most ten passes the loop ends. Nothing checks why it ended. If the splash never shows the Go card, the test screenshots a splash without it, calls `performClick()` on a hidden view, and hands whatever `getNextStartedActivity()` returns to `buildActivity`. The failure, if one comes at all, appears far from its cause.

I want the wait to read as what it is: idle until this view is visible, for at most this many seconds, and fail if it never is. A small `idleUntilVisible(View, int)` helper does that. It loops over seconds, returns as soon as the view is `View.VISIBLE`, otherwise calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and after the last idle asserts the visibility with a message naming the limit. This keeps the timing of the current loop. With a card that turns visible after two seconds, both versions check, idle, check, idle, check, and then move on. With a card that never turns visible, both idle ten times, but the new version then fails with "view still hidden after 10s" and does not go on to click. I could keep the inline loop and add an assert after it, but that would repeat the visibility condition in two places. The helper states the condition once and names the step.

The hand-off to the dashboard has the same weakness on a smaller scale. `shadowOf(splash).getNextStartedActivity()` returns null when the click started nothing. Passing null to `Robolectric.buildActivity(IndexActivity.class, next)` probably just makes Robolectric build a default intent, so the dashboard would still appear and the run would look healthy even though the Go card did nothing. A single `assertNotNull` with a message right after fetching the intent makes the click's effect part of the run. I leave the intent's target class unchecked. The splash probably builds an explicit intent for `IndexActivity`, but that still has to be checked, and the null check is enough to catch the silent case.

For the screenshots, `show` writes "target/" + name + ".png" twice, once in the message and once for `FileOutputStream`, and the write fails with an I/O error when the `target` directory does not exist yet. That can happen when the test runs under a build that has not created it. Building one `Path` with `Paths.get("target", name + ".png")` removes the duplicate string. `Files.createDirectories` on its parent makes the write independent of earlier build steps, and `Files.newOutputStream` inside the same try-with-resources keeps the stream closed as before. The printed message now uses the path's own text. For the name "splash" that is still "target/splash.png" on the usual Unix build. On Windows it becomes "target\splash.png", which is just the platform's honest spelling of the same file. `show` already declares `IOException`, so the new calls need no new error handling.

Imports follow from this. `FileOutputStream` goes, and `OutputStream`, `Files`, `Path` and `Paths` come in from the standard library. Static imports of JUnit's `assertEquals` and `assertNotNull` sit next to the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Test`.

Some things stay as they are. The server is still started on port zero and stopped at the end, `TranslationTask.serviceUrl` is set the same way, the lifecycle provider is registered with the same authority, and both activities are still shown under the names "splash" and "dashboard". The bitmap drawing and PNG compression are untouched.

The run now pins down two things it never checked before: the Go card becomes visible within ten seconds of looper time, and clicking it starts some activity. Both were already assumed by the steps that follow, so stating them as assertions tightens the run without loosening anything that was there. When either fails, the message points at the step that broke and not at a broken screenshot or a dashboard built from a default intent.

@@ -1,5 +1,7 @@
 package com.alnoza.speakandtranslate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import translationserver.TranslationServer;
@@ -40,24 +45,35 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View go = splash.findViewById(R.id.linear_btngo);
-        for (int i = 0; i < 10 && go.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        idleUntilVisible(go, 10);
         show(splash, "splash");
         go.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the Go card started no activity", next);
         show(Robolectric.buildActivity(IndexActivity.class, next).setup().get(), "dashboard");
         server.stop();
     }
 
     private static void show(Activity activity, String name) throws IOException {
-        System.out.println("Showing " + activity.getClass().getName() + " -> target/" + name + ".png");
+        Path file = Paths.get("target", name + ".png");
+        System.out.println("Showing " + activity.getClass().getName() + " -> " + file);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void idleUntilVisible(View view, int maxSeconds) {
+        for (int second = 0; second < maxSeconds; second++) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("view still hidden after " + maxSeconds + "s", View.VISIBLE, view.getVisibility());
+    }
 }
